The click helper in the appointment tests does not behave as its comment promises. It will fire a view that is hidden, or that sits inside a hidden parent. It will fire a disabled view, which a real tap would not. When nothing up the tree handles clicks, it fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. Tests also have no way to long-press an item.

Tapping should only reach what a user could actually tap. A mistake should fail with a message naming the view. Long presses should work the same way as taps.

Today `click` starts at the given view and walks up through `getParent()` until it reaches a view where `hasOnClickListeners()` is true. Then it calls `performClick()` on that view. Nothing else is checked. The comment says it clicks "as a tap on it would", but in three cases it does something no finger could do.

The first case is visibility. `click` never looks at visibility, so a view found with `findViewById` inside a GONE container can be clicked. `withText` already refuses such views, because `collect` stops at any view that is not VISIBLE. But `click` accepts any `View`, so a test could pass by clicking something the user never sees.

The second case is disabled views. `performClick()` calls the listener whether or not the view is enabled. A real touch on a disabled view never gets that far. A test that clicks a greyed-out button would wrongly see the action happen.

The third case is the end of the walk. If no view up to the root has a listener, the loop keeps going. On a view attached to a window, the root's parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. On a detached tree the parent is null, so the next `hasOnClickListeners()` throws NullPointerException. Neither message says which view was tapped or why nothing took the tap.

I want one walk that both kinds of tap share. The walk first makes sure the view and every ancestor are VISIBLE, and throws an AssertionError naming the view if not. It then climbs to the nearest handler. For a plain tap the handler is `hasOnClickListeners()`, as now. For a long press it is `isLongClickable()`, because `setOnLongClickListener` turns that on and View has no public check for long-click listeners. At each step it checks whether the parent really is a `View`. If it is not, the walk stops with an AssertionError that names the view.

Only the tap decides what happens next. If the target is disabled, the tap is ignored, just as the platform ignores touches on disabled views. If it is enabled, the tap calls `performClick()` or `performLongClick()`. I chose to ignore a disabled target rather than fail on it, because that is what "as a tap would" means. A test that expects a reaction will still fail on its own wait or assert. That keeps the helper honest without making it stricter than the device.

For the message, a TextView is named by its text in quotes, which is how the tests find views anyway. Any other view is named by its simple class name. Java's AssertionError is enough here; no test library is needed. The only new import is `android.view.ViewParent`, for the parent type check.

Callers stay on the same path. The tests click views returned by `withText`, such as the row for "王女士" or the "重新加载" button. `collect` only returns views whose whole chain is VISIBLE, so they pass the new visibility check. They climb to the same listener and get `performClick()` exactly as today, as long as those targets are enabled, which they presumably are, since those tests then watch for the click's effect. The signature of `click` does not change. `longClick` is new, and nothing calls it yet.

Two examples. Take a TextView "王女士" inside a row whose layout has the click listener, and suppose the row is later disabled. Today `click` fires the row's listener. With the new lines nothing happens, as with a real touch. Now take a plain TextView "备注" with no listener anywhere above it, in an attached layout. Today the walk reaches the decor view and the cast of its parent throws ClassCastException. With the new lines the test fails with "nothing handles a click on \"备注\"".

A test of the helper should pin down these points. A view under a GONE parent fails with "it is not shown". A disabled target's listener is not called. A tree without a listener gives the named AssertionError, not a cast error. `longClick` reaches a parent's long-click listener and leaves its click listener alone.

The class comment and the comment on `click` need to mention hiding, disabling and long presses, so they stay true.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dianping.kmm.base.AppResources;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the appointment tests share: reading the screen and the toasts, and clicking as a tap would. */
+/** What the appointment tests share: reading the screen and the toasts, and clicking or long pressing as a finger would. */
 final class Screens {
 
     private Screens() {
@@ -50,13 +51,59 @@
         return null;
     }
 
-    /** Clicks the view as a tap on it would: the nearest view (it or a parent) that handles clicks. */
+    /**
+     * Clicks the view as a tap on it would: the nearest view (it or a parent) that handles clicks, which ignores the
+     * tap when disabled. Fails if the view is not shown or nothing above it handles clicks.
+     */
     static void click(View view) {
+        View target = handler(view, "click", false);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+    }
+
+    /** Long presses the view as a finger would, like click() but for the nearest view that handles long clicks. */
+    static void longClick(View view) {
+        View target = handler(view, "long click", true);
+        if (target.isEnabled()) {
+            target.performLongClick();
+        }
+    }
+
+    /** The nearest view (it or a parent) that takes the given tap; fails if the view is not shown or nothing takes it. */
+    private static View handler(View view, String tap, boolean longTap) {
+        if (!shown(view)) {
+            throw new AssertionError("cannot " + tap + " " + describe(view) + ": it is not shown");
+        }
         View target = view;
-        while (!target.hasOnClickListeners()) {
-            target = (View) target.getParent();
+        while (longTap ? !target.isLongClickable() : !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing handles a " + tap + " on " + describe(view));
+            }
+            target = (View) parent;
         }
-        target.performClick();
+        return target;
+    }
+
+    /** Whether the view and all its parents are visible. */
+    private static boolean shown(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The view as a failure names it: its text in quotes, or its class. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 
     private static void collect(View view, List<String> out, List<TextView> views) {
